Every friend row's display name follows one rule: use the friend's name, or the normalized username when the name is missing. Today that rule is written twice in the row builder, once for the current row and once for the row above, and the header-letter test is spelled out three times. Tidy this into one place without changing what any row shows.

getView works out the name a row shows in two places. The top branch sets name to the normalized username when getName() is null or empty, or to getName() otherwise. Further down, the header-letter logic rebuilds the previous row's name with an inline ternary that repeats the same test and fallback. A comment there even notes that the two have to match what is displayed. The initial letter is also built four times with String.valueOf(name.charAt(0)).toUpperCase(): once for row 0, once for each side of the comparison, and again for the text of a differing row. The row-0 branch and the "differs" branch also set the same visibility and text. If anyone later changes the fallback, for example by trimming names, one of the copies could easily be missed, and the headers would then group by a name the row does not show.

I want one private helper that maps a Friend to its display name and another that returns the uppercased initial of a display name. getView then takes name from the first helper. The existing if/else on getName() stays, because it still has to decide whether to call avatarLoader.showProfile or to load from AvatarStore. Only the assignments inside it go away. The header block collapses into one condition, i == 0 or the previous row's initial differs from this row's. Because of short-circuit evaluation, friends.get(i-1) is never read for row 0, exactly as today. I considered caching the previous display name between calls, but getView can be called for rows in any order. Rebuilding it from the list each time stays correct, and the work is trivial.

The behaviour must stay exactly the same. name is still computed before showProfile runs. normalizeUsername is probably a pure function, so calling it before showProfile rather than alongside it makes no difference. Both sides of the comparison are still uppercased, and the visible text is still the uppercased initial. An empty display name still fails at charAt(0) as before, and the comment that warns about this stays. The comment above the name branch needs rewording, because the fallback now lives in the helper while the branch only decides how the avatar is loaded. The inline comment about the previous row moves next to the combined condition.

For example, take a list with "anna" at index 0 and a friend with no name and username "bob" at index 1, assuming normalizeUsername gives "bob". Today row 1 takes pre = "anna" from the ternary, compares "A" with "B", and shows "B". With the helpers, displayName gives "anna" for the previous row and "bob" for this one, initialOf gives "A" and "B", and the row still shows "B". For "Bob" followed by "bill", both versions compare "B" with "B" and hide the indicator.

A test should pin those two cases. It should also cover row 0 with a nameless friend, which shows the normalized username's initial, and it should check that a nameless friend still triggers showProfile while a named friend with a pic_hash goes through imageLoader.

@@ -64,6 +64,22 @@
         return 0;
     }
 
+    /**
+     * The name a row shows: the friend's name, or the normalized username when the name is null or
+     * empty.
+     */
+    private String displayName(Friend friend){
+        return StringUtils.isNullOrEmpty(friend.getName()) ? AccountUtils.normalizeUsername(friend.getUsername()) : friend.getName();
+    }
+
+    /**
+     * The uppercased first letter of a display name, as shown in the header. The name must be
+     * non-empty.
+     */
+    private String initialOf(String name){
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View item              = inflater.inflate(R.layout.fragment_friend_item, null);
@@ -73,16 +89,14 @@
         TextView statusText = item.findViewById(R.id.txt_status);
         ImageView statusImage = item.findViewById(R.id.img_status);
 
-        String name;
+        String name = displayName(friends.get(i));
 
-        // A missing name falls back to the normalized username, and the avatar loader is given the
-        // photo, name and status views.
+        // A friend without a name (shown by the normalized username) has the avatar loader given
+        // the photo, name and status views.
         if (StringUtils.isNullOrEmpty(friends.get(i).getName())){
-            name = AccountUtils.normalizeUsername(friends.get(i).getUsername());
             avatarLoader.showProfile(friends.get(i).getUsername(), photoImage, nameText, statusText);
         } else {
             // di cek juga apkh dapet picture apa ga
-            name = friends.get(i).getName();
             // A named friend's avatar is read from the local avatar store only when a picture hash
             // exists; otherwise the photo view keeps whatever the layout sets.
             if (!StringUtils.isNullOrEmpty(friends.get(i).getPic_hash())){
@@ -99,21 +113,15 @@
         // letter differs from the previous row's. For example, "anna" then "Bob" shows B, and
         // "Bob" then "bill" hides it. Each display name must be non-empty, because charAt(0) is
         // read.
-        if (i == 0)
+        // The previous row's display name goes through the same fallback as this row's, so both
+        // sides of the comparison match what is displayed.
+        String initial = initialOf(name);
+        if (i == 0 || !initialOf(displayName(friends.get(i-1))).equals(initial))
         {
             indicatorText.setVisibility(View.VISIBLE);
-            indicatorText.setText(String.valueOf(name.charAt(0)).toUpperCase());
+            indicatorText.setText(initial);
         } else {
-            // The previous row's display name is rebuilt with the same fallback as this row's, so
-            // both sides of the comparison match what is displayed.
-            String pre = StringUtils.isNullOrEmpty(friends.get(i-1).getName()) ? AccountUtils.normalizeUsername(friends.get(i-1).getUsername()) : friends.get(i-1).getName();
-            if (!String.valueOf(pre.charAt(0)).toUpperCase().equals(String.valueOf(name.charAt(0)).toUpperCase()))
-            {
-                indicatorText.setVisibility(View.VISIBLE);
-                indicatorText.setText(String.valueOf(name.charAt(0)).toUpperCase());
-            } else {
-                indicatorText.setVisibility(View.GONE);
-            }
+            indicatorText.setVisibility(View.GONE);
         }
 
         nameText.setText(MessageUtils.createSpannable(name, nameText.getPaint().getFontMetricsInt()));
